The listing request type is the bare number 19, written separately where the request goes out and where the reply is handled. Nothing ties the two together, so changing one alone would silently drop every listing reply. The code should name this type once.

Today `sendRequest` passes the literal 19 twice: once as the request type to `GetString` and once to `getBody`. A comment explains that this is the number `finishedParsing` switches on. The reply branch then repeats it as `case 19:`. The number means nothing where it stands, and the only link between sender and receiver is that comment. If someone edits one literal and not the other, the reply drops through the switch with no error. The grid would then never fill and `nextPage` would never be cleared.

I want one private static final int holding 19, used at both ends. It must be a compile-time constant so it can stay a `case` label. I'll declare it just above `sendRequest`, where the comment that explains the number sits today. That keeps the explanation next to the first use and turns the comment into the constant's javadoc. I considered an enum or a shared constants class. Both would reach beyond this file, and `GetDataFromUrl` takes a plain int, so a local constant is the smallest fit that works. The value stays 19, because it is probably also what `GetDataFromUrl` reports back to the listener, and that must not shift.

Nothing a caller sees changes. `reload()`, `nextPage()` and `getBody(int)` keep their signatures. `getBody` ignores its argument, so passing the constant instead of 19 builds the same JSON. The other cases 1, 2 and 3 are probably status codes from the shared fetcher, not this fragment's own request type, so I leave them alone. Other comments that say "type 19" stay true because the value does not change. A test should pin that a reply reported as type 19 still reaches the adapter branch and clears `nextPage`.

For example, on `reload()` the fragment sends type 19 with body {"page":"1","offset":"10"}. With the literals, `finishedParsing(19)` matches `case 19:`. With the constant, the same call sends the same type and body and matches `case TYPE_LISTING:`, which is 19. The difference is that the value can now only be changed in one place.

@@ -76,10 +76,15 @@
         reload();
     }
 
+    /**
+     * Request type for the items/me/ listing. The same value tags the outgoing request and is the
+     * one finishedParsing switches on when the reply arrives, so both ends use this constant.
+     */
+    private static final int TYPE_LISTING = 19;
+
     private void sendRequest() {
         mDataFromUrl.setAccessToken();
-        // 19 is the request type that finishedParsing switches on when the reply arrives.
-        mDataFromUrl.GetString(19, getBody(19), GetData.getUrl("items/me/"));
+        mDataFromUrl.GetString(TYPE_LISTING, getBody(TYPE_LISTING), GetData.getUrl("items/me/"));
 
     }
 
@@ -153,7 +158,7 @@
                     // Calls sendRequest again, which asks for the current page once more.
                     sendRequest();
                     break;
-                case 19:
+                case TYPE_LISTING:
                     profileItems = SettersNGetters.getProfileItems();
                     if (profileItems == null) {
                         mGridView.setVisibility(View.GONE);
